In the entry row that invites the user to create a record, only the title text reacts to a tap. Tapping the avatar or the empty space does nothing, so the row feels broken. A tap anywhere on the row should open the recording screen.

inflateHolder attaches a click listener to title and to nothing else. The rest of the row looks like part of the same invitation, but a tap that lands beside the text finds no listener here and is lost. bindHolder already stores the view model under R.id.bal on itemView as well as on title, so the row has the data it needs to act and only lacks a listener.

I want one View.OnClickListener set on both title and itemView. The body already works on the clicked view: it reads the tag from `it` and launches with `it.context`, so it can serve either view unchanged. I prefer itemView to container because itemView is the root and therefore encloses everything in the row, whereas the extent of container depends on the layout. I keep the listener on title rather than relying on taps falling through, so title stays clickable exactly as it is. A tap on title is consumed there and does not also reach itemView, so it still logs and launches once.

Take a row bound with content "Say something". Today a tap on the text logs "create_new" with that description and opens MixRecordActivity, while a tap on the avatar does neither. Afterwards both taps log the same event with the same description and open the same screen. The number of "create_new" events may therefore rise, which is expected. Before the first bind, itemView has no tag, so readModelTag gives null and the tap does nothing, just as for title. A recycled holder uses the latest model, because the tag is read on each click.

Two comments describe title as the only view whose tag is read, so they have to change too. A test should bind a holder, click itemView and title in turn, and expect one event and one launch for each. It still has to be checked that no other child in the layout is marked clickable, since such a view would swallow the tap. TrendExploreAdapter registers the component with no arguments, and that call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Inflates and binds the entry row that invites the current user to create a new record. Binding
  * stores the view model as a tag on the row's views, shows its text and loads the user's avatar
- * cropped to a circle. The title's click listener reads that tag back, logs a "create_new" event
- * with the text and opens the recording screen. Because the listener is attached once at
- * inflation, it relies on bindHolder having tagged the title first.
+ * cropped to a circle. The title and the row as a whole share one click listener, which reads that
+ * tag back from the clicked view, logs a "create_new" event with the text and opens the recording
+ * screen. Because the listener is attached once at inflation, it relies on bindHolder having
+ * tagged both views first.
  */
 package com.lorrenia.quasato.trend.component
 
@@ -39,7 +40,7 @@
         return TrendRecordEntranceViewHolder(itemView).apply {
             // The model is read from the tag on each click, not captured, so a recycled holder
             // acts on whatever was bound most recently.
-            title.setOnClickListener {
+            val createRecordListener = View.OnClickListener {
                 val viewModel = it.readModelTag(R.id.bal)
                 // With no tag, as before the first bind, a click neither logs nor navigates.
                 viewModel?.let { vm ->
@@ -50,11 +51,16 @@
                     MixRecordActivity.launchMe(it.context, 1.toString(), null, mapOf("hide_mode_switcher" to "false"))
                 }
             }
+            // A tap on the title is consumed there, so the row's listener only gets the taps
+            // that land beside it and no tap is handled twice.
+            title.setOnClickListener(createRecordListener)
+            itemView.setOnClickListener(createRecordListener)
         }
     }
 
     fun bindHolder(holder: TrendRecordEntranceViewHolder, viewModel: TrendRecordEntranceViewModel) {
-        // The same key is set on three views, but only the title's tag is read in this class.
+        // The same key is set on three views. The click listener reads it from the row and the
+        // title; the container's tag is not read in this class.
         holder.itemView.setTag(R.id.bal, viewModel)
         holder.container.setTag(R.id.bal, viewModel)
         holder.title.setTag(R.id.bal, viewModel)
